The sample dashboard tile hands DashboardGridItem two bare numbers, 100663350 and 7932, which together say which arguments are really supplied and which fall back to defaults. Only the second is explained, by a comment listing hex bits that has to be checked by hand, and nothing shows that both describe the same three arguments. The preview lambda is also declared in one place and filled in far below. Make the two numbers readable and consistent by construction, and keep the lambda's declaration and value together. The tile and everything callers get must stay exactly the same.

The sample tile sets only three things on DashboardGridItem: the modifier, the type and selected. Everything else in that long argument row is a null, false or 0L that only fills a slot. Which slots count is decided by the integers after the composer, 100663350 and 7932, with a 0 between them. The comment above the call decodes 7932 into 0x1EFC and then into bit ranges, and says nothing about 100663350.

That is the awkward part: one fact, that arguments 0, 1 and 8 are the real ones, is written twice in two encodings, plus a third time in prose. Anyone who wants the sample to show, say, a different enabled value has to recompute both integers and rewrite the comment. If only the argument changes, the $default bit stays set and the value passed is ignored, which is easy to miss in a preview.

The arithmetic behind both numbers is regular. In $default each parameter has one bit, and a set bit means the default is used. There are thirteen parameters before the composer, so all bits set is 8191; clearing 1, 2 and 256 leaves 7932. In $changed each parameter has three bits, and the value 6 sits in the groups of the supplied arguments: 6, plus 6 shifted by 3, which is 48, plus 6 shifted by 24, which is 100663296. The sum is 100663350, so both literals follow from the same three positions.

I therefore name the three positions and the parameter count, and derive SAMPLE_CHANGED and SAMPLE_DEFAULT from them. For the present tile the call receives 100663350, 0 and 7932 before and after, so nothing about it moves. If someone later supplies enabled, at position 7, the right values are 113246262 and 7804. Today those have to be worked out by hand; with the derived form, one more position goes into both expressions and the results follow.

A lighter option is to keep the literals and add a second comment for 100663350. That still leaves prose to be kept in step with numbers, which is the weakness I want gone. A general helper that builds masks from a list of positions goes too far the other way for a single call. The $changed formula also only suits positions whose three bits fit in the first integer; 0, 1 and 8 do, and the separate 0 argument stays as it is.

The other split is dashboardGridItemLambda, which is declared at the top without a value and assigned in a static block at the very end. I move the value to the declaration. The initializer still runs after the one for INSTANCE, so the order of class initialization is unchanged, and the new integers are compile-time constants, so their place in the class does not matter. The key 731965183, the false flag and the cast through raw Function2 stay. The lambda that only forwards its two parameters becomes a method reference to dashboardGridItemContent, with the Integer unboxed just as before.

I leave the field public and non-final. Making it final is tempting, but it would narrow what other code may do with it and the goal does not need it. The preview obtains the lambda through INSTANCE and getDashboardGridItemLambda, and that getter keeps returning the same field. The key also stays a literal in the ComposerKt.Q call, where the text beside it spells the same number. The header comment speaks of a static initializer that wraps the content, so it has to name the field's initializer instead.

The thing worth pinning down is that the two derived integers equal 100663350 and 7932, since a slip in a shift would compile without complaint. Because they are private, the practical check is to evaluate the expressions once and to render the preview, confirming that it shows the total distance tile at the 76 and 120 dp sizing, unselected. A test could also assert that the getter returns a non-null lambda, and the same one on each call.

@@ -1,9 +1,9 @@
 /*
  * Provides the sample tile used by DashboardGridItemPreview: a DashboardGridItem for
- * CyclingDataType.TOTAL_DISTANCE, sized through SizeKt with 76 and 120 dp. The static initializer
- * wraps dashboardGridItemContent with composableLambdaInstance under key 731965183, which the
- * content also passes to ComposerKt.Q. getDashboardGridItemLambda returns the stored result
- * through INSTANCE.
+ * CyclingDataType.TOTAL_DISTANCE, sized through SizeKt with 76 and 120 dp. The initializer of
+ * dashboardGridItemLambda wraps dashboardGridItemContent with composableLambdaInstance under key
+ * 731965183, which the content also passes to ComposerKt.Q. getDashboardGridItemLambda returns
+ * the stored result through INSTANCE.
  */
 package cycling.dashboardsetting.component;
 
@@ -33,7 +33,24 @@
     @NotNull
     public static final DashboardGridItemSingletons INSTANCE = new DashboardGridItemSingletons();
     @NotNull
-    public static Function2<Composer, Integer, Unit> dashboardGridItemLambda;
+    public static Function2<Composer, Integer, Unit> dashboardGridItemLambda =
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(731965183, false,
+                    (Function2<Composer, Integer, Unit>) DashboardGridItemSingletons::dashboardGridItemContent);
+
+    // Positions of the DashboardGridItem parameters that the sample tile supplies itself.
+    private static final int MODIFIER_POSITION = 0;
+    private static final int TYPE_POSITION = 1;
+    private static final int SELECTED_POSITION = 8;
+    private static final int PARAMETER_COUNT = 13;
+
+    // $changed holds three bits per parameter: 6 for each supplied argument, 0 for the rest.
+    private static final int SAMPLE_CHANGED = (6 << (3 * MODIFIER_POSITION))
+            | (6 << (3 * TYPE_POSITION))
+            | (6 << (3 * SELECTED_POSITION));
+
+    // $default holds one bit per parameter, set for each one that takes its default.
+    private static final int SAMPLE_DEFAULT = ((1 << PARAMETER_COUNT) - 1)
+            & ~((1 << MODIFIER_POSITION) | (1 << TYPE_POSITION) | (1 << SELECTED_POSITION));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -43,11 +60,9 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(731965183, changed, -1, "cc.welrizo.mobile.presentation.cycling.dashboardsetting.component.ComposableSingletons$DashboardGridItemKt.lambda$731965183.<anonymous> (DashboardGridItem.kt:102)");
             }
-            // The $default of 7932 is 0x1EFC, which sets bits 0x4 through 0x80 and 0x200 through
-            // 0x1000. Value, unit, large, textStyle, onClick, enabled, contentPadding, shape and
-            // both colours therefore take their defaults. Bits 0x1, 0x2 and 0x100 are clear, so
-            // modifier, type and selected use the values passed here, with selected false.
-            DashboardGridItemKt.DashboardGridItem(SizeKt.B(SizeKt.i(Modifier.c0_3, Dp.h(76)), Dp.h(120)), CyclingDataType.TOTAL_DISTANCE, null, null, false, null, null, false, false, null, null, 0L, 0L, composer, 100663350, 0, 7932);
+            // Only modifier, type and selected use the values passed here, with selected false. The
+            // other arguments are placeholders: SAMPLE_DEFAULT makes them take their defaults.
+            DashboardGridItemKt.DashboardGridItem(SizeKt.B(SizeKt.i(Modifier.c0_3, Dp.h(76)), Dp.h(120)), CyclingDataType.TOTAL_DISTANCE, null, null, false, null, null, false, false, null, null, 0L, 0L, composer, SAMPLE_CHANGED, 0, SAMPLE_DEFAULT);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -61,9 +76,4 @@
     public final Function2<Composer, Integer, Unit> getDashboardGridItemLambda() {
         return dashboardGridItemLambda;
     }
-
-    static {
-        dashboardGridItemLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(731965183, false,
-                (Function2<Composer, Integer, Unit>) (composer, changed) -> dashboardGridItemContent(composer, changed));
-    }
 }
